The public-network message tests only check the first frame of a type that reaches the friend, and the first matching text in a chat. A duplicated delivery, a refused message leaking through to the friend, or messages arriving out of order would all pass unnoticed. The same is true of the resend in the terminal test. Several messages in a row, sent or received online or over the satellite, are never exercised. I want these tests to pin down how many messages each side gets and in what order they appear, so that ordering and duplication bugs are caught.

The friend's side of these tests is a raw WebSocket whose listener appends every parsed frame to friendFrames. The only way to read it is frame(int), which returns the first frame of the wanted type, or null. Every check built on it asks whether some type 2 frame arrived and what the first one says. If the app sent a message twice, or the server forwarded a message it had just refused, the first frame would still look right and the test would pass. The chat side has the same shape. chat(Activity) returns the visible texts of the message list, and the tests only ask contains or containsAll of it. That tells nothing about how many times a text is shown or in which order.

There are concrete places where this matters. In terminalMessageBeansAndResend the friend is online the whole time. The second message, "没豆了", is refused by the server with Fail. The test checks the toast, the 发送失败 label and the server's own list. It never checks that the friend did not get that text anyway, and it never checks that the later resend actually reaches the friend. The resend is only checked through server.messagesTo(FRIEND) and the disappearance of 发送失败. In sendPublicNetworkOnline and messageItemPublicNetworkOnline a double send would also go through silently. Nothing anywhere sends or receives more than one message in a row and looks at the order.

So the first piece is a helper that returns every frame of a type in arrival order. friendFrames is a CopyOnWriteArrayList, so iterating it from the test thread while OkHttp appends is safe. A second helper maps those frames through inner to their content strings, which lets a whole sequence be compared with a single assertEquals. frame(int) stays as it is from the outside, the first frame or null, but it is rebuilt on top of the list helper so the two cannot drift apart.

The existing online tests get count checks at points where the count is already settled. In sendPublicNetworkOnline and messageItemPublicNetworkOnline the chat row is marked 发送成功 only after the server's result comes back. The test already waited for the friend's frame before that. Asserting exactly one type 2 frame after the success mark therefore catches a duplicate without racing the first delivery. In the chat test this also covers the kept "在吗": it travels FRIEND to ME, and it must not come back to the friend as a type 2.

terminalMessageBeansAndResend needs a little more care. Today it waits only for the sender's 发送成功, so the friend's frame may still be in flight. I wait for frame(2) first and check its content is "终端消息". After the server's Fail and its notice have both shown, I assert the friend still holds one type 2 frame. The notice comes back after the server has decided, so a forwarded refused message would already have had its chance to arrive.

After the resend, the existing wait still requires server.messagesTo(FRIEND).size() == 2 and no 发送失败 left. I then wait for a second type 2 frame and check two things: its content is "没豆了", the text that failed, and its fromAddr is ME. That shows the resend goes out as the original message from the original sender.

The chat-opening steps appear twice almost verbatim, in the online chat test and in the satellite chat test. Each waits for a text in contacts_list_view, sleeps 320 ms, clicks the first row's item_layout and opens MessageItemPublicNetworkActivity from the next started intent. Only the online copy asserts that the "target" extra is FRIEND. I fold both into one helper that takes the text the row is expected to show and always asserts the target. The new tests need the same steps, and the satellite test gains the target check. That check should hold, since the reply in that test already goes to FRIEND's card.

The inbound satellite text is likewise built inline: "A0", card(FRIEND), the time from longToHex(sent).substring(8), then the GB18030 text. A helper taking the second and the text produces exactly the same string. With sent at some second s and "卫星收到", both forms give "A0" + card(FRIEND) + longToHex(s).substring(8) + gb18030ToHex("卫星收到"). The existing box test therefore delivers identical bytes. The comment about substring(8) and the payload order moves onto the helper, so no comment is left describing code that is no longer there.

Three new tests cover sequences. The first sends three texts from SendPublicNetworkActivity with the wechat choice, back to back, without waiting for results in between. The texts are held in a shared constant of "第一条", "第二条", "第三条". The recipient field is typed once and kept, as the terminal test already relies on. Today nothing checks this flow. Under the new test, frames(2) must end up exactly three long, and its contents must equal that list in that order. Every frame must come from ME. The server must record three messages, each with MSG_WECHAT. I read those by index rather than by element type, because only get(i).get("msgType") is used elsewhere. The chat must show 发送成功 three times, counted with Collections.frequency, and no 发送失败, with the three texts in typed order. A final frame count is taken after the chat has settled, so a late duplicate frame is also caught.

The second new test is the reverse direction. A message is kept while ME is logged out, as in the existing chat test. ME then opens the chat from the list, and the server pushes the three texts to ME live. Here deliverMessage should return true, because ME now has a socket; the existing test relies on it returning false when there is none. The chat must show "在吗" before the first reply, the replies in order, and each text exactly once. That guards against a refresh that appends the kept message or a reply a second time.

The third new test does the same over the satellite. After login and box connection with the network off, two inbound texts are delivered back to back, the second stamped one second later. That way the time field and the arrival order agree, and an app that sorts by either gets the same order. The list row is expected to show the later text, which is what opens the chat. Inside, both texts must appear in order and once each, and 消息来自公网 must appear twice, one label per satellite row, as the single-message test shows it with its message.

For ordering I use a small assertion over the visible texts. For each expected string it takes the index, requires it to be present, and requires it to be beyond the previous one, naming the string and the list in the failure message. indexOf finds the first occurrence, so the texts in each sequence are kept distinct. Duplicates are left to the separate frequency checks. Collections needs importing; ArrayList and List are already imported.

Some edge cases stay as they are. The tall screen qualifier is there so list rows have room. The largest new chat holds four rows, and the existing tests already show three or more in places, so visibleTexts should still see them all. None of the existing assertions are loosened or dropped. The target check that moves into the helper still runs for the online chat test, and the satellite test's waits keep the same conditions.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +79,11 @@
      * Both numbers are registered with PASSWORD, and every login path hashes it the same way.
      */
     static final String ME = "13800000001", FRIEND = "13900000002", PASSWORD = "secret1";
+    /**
+     * Three texts whose order the ordering tests follow through the friend, the server and the
+     * chat. They are distinct, so each one's first index is its only index.
+     */
+    static final String[] ORDERED = {"第一条", "第二条", "第三条"};
 
     StubServer server;
     /**
@@ -147,6 +153,8 @@
         assertEquals(MsgType.MSG_WECHAT.getValue(), server.messagesTo(FRIEND).get(0).get("msgType").getAsInt());
         // The result returned to the sender turns the chat row into 发送成功.
         waitFor("marked 发送成功", () -> chat(screen).contains("发送成功"));
+        // One send reaches the friend exactly once.
+        assertEquals(1, frames(2).size());
 
         // The reply is expected to show together with the 来自公网 label.
         server.deliverMessage(FRIEND, ME, "收到了", "Internet");
@@ -160,15 +168,7 @@
         // once ME logs in below.
         assertFalse(server.deliverMessage(FRIEND, ME, "在吗", "Internet"));
         loginFromMoreTab(ME);
-        RecyclerView contacts = main.findViewById(R.id.contacts_list_view);
-        waitFor("the friend in the message list", () -> visibleTexts(contacts).contains("在吗"));
-        // A pause before the direct performClick on the row.
-        Thread.sleep(320);
-        contacts.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The list opens the chat with the sender's number in the "target" extra.
-        assertEquals(FRIEND, next.getStringExtra("target"));
-        MessageItemPublicNetworkActivity chat = open(MessageItemPublicNetworkActivity.class, next);
+        MessageItemPublicNetworkActivity chat = openChatFromMessageList("在吗");
         waitFor("the kept message shown", () -> chat(chat).contains("在吗"));
 
         // The friend connects only now, after the kept message, so the answer goes to a live
@@ -179,8 +179,63 @@
         waitFor("the friend's type 2", () -> frame(2) != null);
         assertEquals("在的", inner(frame(2)).get("content").getAsString());
         waitFor("marked 发送成功", () -> chat(chat).contains("发送成功"));
+        // The answer reaches the friend once, and the kept message is not echoed back to them.
+        assertEquals(1, frames(2).size());
         server.deliverMessage(FRIEND, ME, "好的", "Internet");
         waitFor("a live reply shown", () -> chat(chat).contains("好的"));
+    }
+
+    /** SendPublicNetworkActivity online: messages sent back to back reach the friend, the server and the chat in typed order, once each. */
+    @Test
+    public void sendSeveralPublicNetworkMessagesInOrder() throws Exception {
+        friendOnline();
+        loginFromMoreTab(ME);
+        SendPublicNetworkActivity screen = openFromCommunicationTab(R.id.send_sms_message_layout, SendPublicNetworkActivity.class);
+        click(screen, R.id.wechat_layout);
+        type(screen, R.id.receive_address_edit, FRIEND);
+        // The sends follow each other without waiting for results, so only the app's own order
+        // keeps them apart.
+        for (String text : ORDERED) {
+            type(screen, R.id.send_message_edit, text);
+            click(screen, R.id.sned_message_btn);
+        }
+
+        waitFor("the friend's type 2 frames", () -> frames(2).size() >= ORDERED.length);
+        assertEquals(Arrays.asList(ORDERED), contents(2));
+        for (JsonObject f : frames(2)) assertEquals(ME, inner(f).get("fromAddr").getAsString());
+        // The server records each message once, each as the chosen wechat type.
+        assertEquals(ORDERED.length, server.messagesTo(FRIEND).size());
+        for (int i = 0; i < ORDERED.length; i++) {
+            assertEquals(MsgType.MSG_WECHAT.getValue(), server.messagesTo(FRIEND).get(i).get("msgType").getAsInt());
+        }
+
+        // Each row gets its own result, so every one of them reads 发送成功 and none 发送失败.
+        waitFor("all marked 发送成功", () -> Collections.frequency(chat(screen), "发送成功") == ORDERED.length);
+        List<String> texts = chat(screen);
+        assertFalse(texts.contains("发送失败"));
+        assertInOrder(texts, ORDERED);
+        for (String text : ORDERED) assertEquals(1, Collections.frequency(texts, text));
+        // Counted again once the chat has settled, so a late duplicate frame is caught too.
+        assertEquals(ORDERED.length, frames(2).size());
+    }
+
+    /** MessageItemPublicNetworkActivity online: replies pushed back to back follow the kept message, in order and once each. */
+    @Test
+    public void repliesKeepTheirOrder() throws Exception {
+        assertFalse(server.deliverMessage(FRIEND, ME, "在吗", "Internet"));
+        loginFromMoreTab(ME);
+        MessageItemPublicNetworkActivity chat = openChatFromMessageList("在吗");
+        waitFor("the kept message shown", () -> chat(chat).contains("在吗"));
+
+        // ME is online now, so each reply is pushed live over ME's socket.
+        for (String text : ORDERED) assertTrue(server.deliverMessage(FRIEND, ME, text, "Internet"));
+        waitFor("the replies shown", () -> chat(chat).containsAll(Arrays.asList(ORDERED)));
+        List<String> texts = chat(chat);
+        assertInOrder(texts, "在吗", ORDERED[0]);
+        assertInOrder(texts, ORDERED);
+        // A refresh of the list shows neither the kept message nor a reply a second time.
+        assertEquals(1, Collections.frequency(texts, "在吗"));
+        for (String text : ORDERED) assertEquals(1, Collections.frequency(texts, text));
     }
 
     /**
@@ -202,6 +257,9 @@
         type(screen, R.id.send_message_edit, "终端消息");
         click(screen, R.id.sned_message_btn);
         waitFor("terminal message sent", () -> chat(screen).contains("发送成功"));
+        // The friend is online, so the paid message reaches them live.
+        waitFor("the friend's type 2", () -> frame(2) != null);
+        assertEquals("终端消息", inner(frame(2)).get("content").getAsString());
         assertEquals(MsgType.MSG_USER_TERMINAL.getValue(), server.messagesTo(FRIEND).get(0).get("msgType").getAsInt());
         // The server's balance dropped from 2 to 1.
         assertEquals(1, beans(ME));
@@ -213,6 +271,8 @@
         click(screen, R.id.sned_message_btn);
         waitFor("the server's Fail shown", () -> chat(screen).contains("发送失败"));
         waitFor("the server's notice", () -> "星豆不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // A message the server refuses never reaches the friend.
+        assertEquals(1, frames(2).size());
 
         // The phone's own count has now reached zero, so it stops before sending: a warning
         // appears and the server still holds only one message.
@@ -229,6 +289,10 @@
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.resend_btn).performClick();
         waitFor("the resent message marked sent", () -> server.messagesTo(FRIEND).size() == 2 && !chat(screen).contains("发送失败"));
         assertEquals(MsgType.MSG_USER_TERMINAL.getValue(), server.messagesTo(FRIEND).get(1).get("msgType").getAsInt());
+        // The resend reaches the friend as a second type 2, with the text that failed, from ME.
+        waitFor("the friend's second type 2", () -> frames(2).size() == 2);
+        assertEquals("没豆了", inner(frames(2).get(1)).get("content").getAsString());
+        assertEquals(ME, inner(frames(2).get(1)).get("fromAddr").getAsString());
         // The resend costs the last bean, taking the balance from 1 to 0.
         assertEquals(0, beans(ME));
     }
@@ -276,17 +340,11 @@
     public void messageItemPublicNetworkThroughTheBox() throws Exception {
         loginAndConnectBox();
         networkOff();
-        // Seconds since the epoch; substring(8) drops the first eight hex digits of longToHex,
-        // leaving the time field.
+        // Seconds since the epoch, the time field of the inbound text.
         long sent = System.currentTimeMillis() / 1000;
-        // The inbound box text is built from a header, the sender field from card, the time and
-        // GB18030 text, in the payload order assertPayload checks.
-        box.deliverText("0424524", "A0" + card(FRIEND) + ByteUtils.longToHex(sent).substring(8) + ByteUtils.gb18030ToHex("卫星收到"));
-        RecyclerView contacts = main.findViewById(R.id.contacts_list_view);
-        waitFor("the friend in the message list", () -> visibleTexts(contacts).contains("卫星收到"));
-        Thread.sleep(320);
-        contacts.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        MessageItemPublicNetworkActivity chat = open(MessageItemPublicNetworkActivity.class, shadowOf(main).getNextStartedActivity());
+        box.deliverText("0424524", inbound(sent, "卫星收到"));
+        // The satellite sender opens the same chat as a network one, with FRIEND as its target.
+        MessageItemPublicNetworkActivity chat = openChatFromMessageList("卫星收到");
         // A public message that arrives by satellite is shown with the 消息来自公网 label.
         waitFor("the message shown", () -> chat(chat).containsAll(Arrays.asList("卫星收到", "消息来自公网")));
 
@@ -295,6 +353,28 @@
         // The reply goes to the same sender read from the satellite message.
         assertPayload(0x96, FRIEND, "卫星回复", txa(1));
         waitFor("the box's feedback", () -> chat(chat).contains("已发出"));
+    }
+
+    /** MessageItemPublicNetworkActivity through the box: satellite messages arriving back to back keep their order, once each. */
+    @Test
+    public void satelliteMessagesKeepTheirOrder() throws Exception {
+        loginAndConnectBox();
+        networkOff();
+        long sent = System.currentTimeMillis() / 1000;
+        // The second text is one second later, so its time field and its arrival agree on the
+        // order.
+        box.deliverText("0424524", inbound(sent, "卫星第一条"));
+        box.deliverText("0424524", inbound(sent + 1, "卫星第二条"));
+        // The sender's row in the message list shows the later message.
+        MessageItemPublicNetworkActivity chat = openChatFromMessageList("卫星第二条");
+        waitFor("both messages shown", () -> chat(chat).containsAll(Arrays.asList("卫星第一条", "卫星第二条")));
+
+        List<String> texts = chat(chat);
+        assertInOrder(texts, "卫星第一条", "卫星第二条");
+        assertEquals(1, Collections.frequency(texts, "卫星第一条"));
+        assertEquals(1, Collections.frequency(texts, "卫星第二条"));
+        // Each satellite message carries its own 消息来自公网 label.
+        assertEquals(2, Collections.frequency(texts, "消息来自公网"));
     }
 
     /** SendEmailActivity: the mail goes by satellite to card 424524 with the address inside, for 1 star bean. */
@@ -430,6 +510,13 @@
         return ByteUtils.longToHex(Long.parseLong(number)).substring(6);
     }
 
+    /** An inbound box text from FRIEND at the given second: header, sender card, time and GB18030 text. */
+    static String inbound(long sent, String text) {
+        // substring(8) drops the first eight hex digits of longToHex, leaving the time field; the
+        // fields follow the payload order assertPayload checks.
+        return "A0" + card(FRIEND) + ByteUtils.longToHex(sent).substring(8) + ByteUtils.gb18030ToHex(text);
+    }
+
     <T extends Activity> T openFromCommunicationTab(int button, Class<T> screen) throws Exception {
         click(main, button);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -438,6 +525,19 @@
         return open(screen, next);
     }
 
+    /** Opens FRIEND's chat from the first row of the message list, once the row shows the given text. */
+    MessageItemPublicNetworkActivity openChatFromMessageList(String latest) throws Exception {
+        RecyclerView contacts = main.findViewById(R.id.contacts_list_view);
+        waitFor("the friend in the message list", () -> visibleTexts(contacts).contains(latest));
+        // A pause before the direct performClick on the row.
+        Thread.sleep(320);
+        contacts.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The list opens the chat with the sender's number in the "target" extra.
+        assertEquals(FRIEND, next.getStringExtra("target"));
+        return open(MessageItemPublicNetworkActivity.class, next);
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         // Registered so tearDown can take the screen down.
@@ -458,6 +558,17 @@
         // Idles first, so pending list updates are laid out before the texts are read.
         ShadowLooper.idleMainLooper();
         return visibleTexts(a.findViewById(R.id.message_recyclerView));
+    }
+
+    /** Each expected text is present and comes after the one before it. */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String e : expected) {
+            int at = texts.indexOf(e);
+            assertTrue(e + " missing from " + texts, at >= 0);
+            assertTrue(e + " out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     /** The text of the warning dialog shown, which is then closed by its button. */
@@ -509,8 +620,22 @@
 
     JsonObject frame(int type) {
         // The first collected frame of that type, or null if none has arrived yet.
-        for (JsonObject f : friendFrames) if (f.get("type").getAsInt() == type) return f;
-        return null;
+        List<JsonObject> all = frames(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    List<JsonObject> frames(int type) {
+        // Every collected frame of that type, in the order they arrived.
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject f : friendFrames) if (f.get("type").getAsInt() == type) all.add(f);
+        return all;
+    }
+
+    List<String> contents(int type) {
+        // The inner content texts of those frames, in the same order.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject f : frames(type)) texts.add(inner(f).get("content").getAsString());
+        return texts;
     }
 
     static JsonObject inner(JsonObject frame) {
